Building an AdminShipper from a query row goes wrong when the query also selects columns from another table. Selected columns are matched to shipper fields by bare column name only. If a joined table also has a column called, say, NAME or CUSTOM1, its value is taken as the shipper's and can overwrite the real one. A shipper should only take values from the shipper table's own columns. A same-named column of another table should be ignored. Queries that select only shipper columns, qualified or not, must keep giving exactly the same shipper.

The record constructor walks the select list of the criteria and, for each entry, reads its column name and compares it against the names of the six shipper columns in BaseShipperPeer. When one matches, the value at the same 1-based position in the record goes into the corresponding field. The list index is bumped before the value is read, which is what turns a 0-based list index into a 1-based record index, and that part is correct and stays.

The weakness is in what counts as a match. getColumnName() on a Torque column gives only the column's own name, without the table. So `colName.equals(BaseShipperPeer.NAME.getColumnName())` is true for the shipper's NAME column, and equally true for a NAME column of any other table that happens to be in the select list. The comment above the loop makes the same claim in plain words: columns are matched by name. That is fine as long as a criteria selects shipper columns only. Once a criteria joins the shipper table to something else and selects from both, the constructor cannot tell the two apart.

The effect depends on order, because every match simply assigns and a later match overwrites an earlier one. Take a select list of the shipper's NAME, the shipper's SHIPPER_ID, and then a NAME column of another table. Record value 1 goes into name, value 2 into id, and then value 3, the other table's name, overwrites name. The shipper comes out with the right id and the wrong name, and nothing fails. If the other table's column came first, the shipper's own value would win instead. A result that quietly depends on select order is the kind of thing I want gone. The same holds for the custom columns. Generic names such as CUSTOM1 to CUSTOM3 are probably shared by many tables in this schema.

The fix is to decide per selected column whether it really is the shipper column. I will pull that decision into one small private static helper that takes the selected Column and one of the BaseShipperPeer columns. It returns true only when the column names are equal and the selected column either names no table or names the shipper table. Every branch of the if chain then asks the helper instead of comparing strings. So the loop keeps the Column object from ucl.get(i++) rather than only its name. That needs an import of org.apache.torque.Column, the type UniqueColumnList already hands back, since the loop and the helper will name that type.

I keep the unqualified case matching by name for compatibility. A column built from a bare name carries no table. Such a column can only ever be matched by name, as today, and treating it as foreign would break any caller that selects shipper columns that way. When a table name is present, I compare it against the shipper column's own table name with equalsIgnoreCase. Torque column objects keep the table separate from the schema, so a schema prefix does not get in the way. Table names in SQL are usually case-insensitive, so a select column written in a different case from the peer constant should still count. I leave the column-name comparison as a case-sensitive equals, exactly as it is now, so nothing that matches today stops matching on the name side.

The code itself suggests two other approaches, and I reject both. The first is comparing full SQL expressions. That is stricter than needed and would treat an unqualified but correct column as foreign. The second is first-match-wins, skipping a field that has already been set. That would only change which wrong value wins and would still depend on select order, and a field that is legitimately 0 or null cannot be told apart from "not yet set" anyway. Checking the table is the only approach that removes the order dependence.

Comparing object identity with the peer constants is also tempting, since a criteria built with addSelectColumn(BaseShipperPeer.NAME) probably holds those very objects. But a column parsed from a string, or rebuilt by the criteria, would be equal in content without being the same object. So I compare names, not references.

One edge case needs stating honestly. If a criteria refers to the shipper table through an alias, the selected columns carry the alias as their table name, and the helper will not recognise them. Today they would match by name. I expect the shipper queries in this program to use the BaseShipperPeer columns directly, since the insert and update code works with those constants, but that still has to be checked. If an aliased shipper query turns up, the helper is the one place to teach about it.

Order of values and record indexing do not change. The helper only decides whether a value is used. The index i is still incremented once per selected column, whether or not that column is used. So a skipped foreign column still consumes its record position, and the columns after it keep their correct indexes. That is exactly what the comment about the increment requires, and I keep that comment unchanged.

The comments have to follow the new behaviour. The note above the loop currently says columns are matched by name. It will say that they are matched by name and, when a table is named, by table too, and that columns of joined tables may also be present. The remark that an unlisted selected column is ignored will mention a same-named column from another table as one such case. The constructor's bare javadoc will say how the record and criteria relate. The class comment will say the shipper is built from shipper-table columns only.

Callers are unaffected in shape. AdminOrderMgr builds shippers with new AdminShipper(row, crit), and that signature and its DataSetException stay. The no-argument constructor, the getters and setters, and toString are untouched, so the test that inserts a new AdminShipper() still gets the same object. For a criteria that selects only shipper columns without an alias, every selected column names either no table or the shipper table, so the helper returns the same answer the old string comparison did. The resulting shipper is identical.

With the earlier example under the new lines, the select list is shipper NAME, shipper SHIPPER_ID, then another table's NAME. Values 1 and 2 go into name and id as before. The third column's names are equal, but its table is not the shipper table, so the helper says no, and name keeps value 1. With a plain list of NAME and SHIPPER_ID taken from BaseShipperPeer, both match as before. Name gets value 1, id gets value 2, and the remaining fields stay null.

A test should build a criteria that selects shipper columns next to a same-named column of another table, placed both before and after the shipper's one. It should assert that the shipper fields hold the shipper values either way. It should also pin down that a criteria with only shipper columns, in a shuffled order, still fills every field from the right position. A case with a table name in a different letter case from the peer constant would confirm the case-insensitive table check.

@@ -6,11 +6,13 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import org.apache.torque.Column;
 import org.apache.torque.util.UniqueColumnList;
 
 /**
  * A shipper built from a row described by BaseShipperPeer columns: id, name, tracking URL and
- * three custom strings.
+ * three custom strings. Only columns of the shipper table are read into it; a column of the same
+ * name belonging to another table in the same row is ignored.
  */
 public class AdminShipper implements AdminObjectIf
 {
@@ -35,6 +37,9 @@
     }
 
     /**
+     * Builds a shipper from one row of a query run with the given criteria. The values of the row
+     * are taken in the order of the select columns of the criteria.
+     * 
      * @param record
      * @param selectCriteria
      * @throws DataSetException
@@ -45,8 +50,9 @@
         // The deprecation warning being suppressed comes from the KKRecord wrapping on this line.
         @SuppressWarnings("deprecation")
         KKRecord krecord = new KKRecord(record);
-        // Columns are matched by name, so the criteria may select any subset of shipper columns in
-        // any order. Fields whose columns are not selected keep 0 or null.
+        // Columns are matched by name and, when the selected column names a table, by table as
+        // well, so the criteria may select any subset of shipper columns in any order and may also
+        // select columns of joined tables. Fields whose columns are not selected keep 0 or null.
         UniqueColumnList ucl = selectCriteria.getSelectColumns();
         // Record values are 1-based, so after the increment i is the column's value index
         for (int i = 0; i < ucl.size();)
@@ -54,30 +60,57 @@
             // The increment must stay before the getValue calls. With selected columns [NAME,
             // SHIPPER_ID], NAME is list index 0 and record value 1, and SHIPPER_ID is list index 1
             // and value 2.
-            String colName = ucl.get(i++).getColumnName();
-            // A selected column not named below is ignored.
-            if (colName.equals(BaseShipperPeer.CUSTOM1.getColumnName()))
+            Column col = ucl.get(i++);
+            // A selected column that is not one of the shipper columns named below, such as a
+            // column of the same name from a joined table, is ignored.
+            if (isShipperColumn(col, BaseShipperPeer.CUSTOM1))
             {
                 this.custom1 = krecord.getValue(i).asString();
-            } else if (colName.equals(BaseShipperPeer.CUSTOM2.getColumnName()))
+            } else if (isShipperColumn(col, BaseShipperPeer.CUSTOM2))
             {
                 this.custom2 = krecord.getValue(i).asString();
-            } else if (colName.equals(BaseShipperPeer.CUSTOM3.getColumnName()))
+            } else if (isShipperColumn(col, BaseShipperPeer.CUSTOM3))
             {
                 this.custom3 = krecord.getValue(i).asString();
-            } else if (colName.equals(BaseShipperPeer.NAME.getColumnName()))
+            } else if (isShipperColumn(col, BaseShipperPeer.NAME))
             {
                 this.name = krecord.getValue(i).asString();
-            } else if (colName.equals(BaseShipperPeer.SHIPPER_ID.getColumnName()))
+            } else if (isShipperColumn(col, BaseShipperPeer.SHIPPER_ID))
             {
                 this.id = krecord.getValue(i).asInt();
-            } else if (colName.equals(BaseShipperPeer.TRACKING_URL.getColumnName()))
+            } else if (isShipperColumn(col, BaseShipperPeer.TRACKING_URL))
             {
                 // Stored as the string read from the record, with no check on its form.
                 this.trackingURL = krecord.getValue(i).asString();
             }
 
         }
+    }
+
+    /**
+     * Decides whether a column selected by the criteria is the given shipper column. The column
+     * names must be equal and, when the selected column carries a table name, that table must be
+     * the shipper table, so that a column of the same name from a joined table is not read into
+     * this shipper. An unqualified column can only be matched by its name.
+     * 
+     * @param selected
+     *            a column from the select list of the criteria
+     * @param shipperCol
+     *            one of the BaseShipperPeer columns
+     * @return true if the selected column is the shipper column
+     */
+    private static boolean isShipperColumn(Column selected, Column shipperCol)
+    {
+        if (!shipperCol.getColumnName().equals(selected.getColumnName()))
+        {
+            return false;
+        }
+        String table = selected.getTableName();
+        if (table == null || table.length() == 0)
+        {
+            return true;
+        }
+        return table.equalsIgnoreCase(shipperCol.getTableName());
     }
 
     /*
